On the eyesight follow screen, the result of a photo upload always goes to whichever photo is newest when the response arrives. If a second photo is added while the first is still uploading, the first result lands on the second photo, and a failure drops the wrong one. Each upload's result should apply to the photo that was newest when that upload was set up, whatever has been added or deleted since. If that photo is already gone, the other photos must stay untouched, while errors are still reported and the photo count is still refreshed.

Both callbacks work out their target only when the response arrives. They look at the last element of the photo list, step back one if it is enabled, and treat that position as the photo the upload belongs to. This holds only while a single upload is in flight and nobody touches the list in the meantime. The position says which photo is newest now, not which one this upload was started for, and nothing in the callback remembers the difference.

Take a list holding photo A followed by an enabled entry, with A uploading. The user adds B, so the list becomes A, B, enabled entry. When A's upload succeeds, the size is 3 and the last entry is enabled, so the position is 1, which is B. B is unchecked and given A's body. When B's own upload finishes, it writes to position 1 again, so B ends up right, but A never receives a value and is never unchecked. If A's upload fails instead, B is removed, and B's later success then lands on A at position 0.

The callback needs to know its entry from the start. The activity builds a new callback inside the very call that starts each upload, and the header comment says the entry is added before the upload. So the constructor is a natural moment to apply the existing rule: at that point the newest photo is the one about to be sent. In the example, the first callback picks A from a list of two and the second picks B from a list of three, and each keeps its own entry whatever order the responses come back in.

I considered remembering the position rather than the entry, but a position goes stale as soon as an earlier photo is removed. With A at 0 and B at 1, a failure of A shifts B down to 0, and a stored 1 would then point at the enabled entry. Holding the SwitchState itself avoids that. I also considered passing the entry in through a further constructor argument, but that would need the activity to change, while capturing it inside the present constructor leaves the existing call as it is.

For removal I look the entry up by identity instead of handing the object to the list. Two photos could compare equal if SwitchState defines its own equality, which I would have to check, and a reference comparison makes the question irrelevant. On success no lookup is needed: setChecked and setValue go straight to the remembered entry, and the adapter refresh shows it if it is still in the list.

A photo deleted during its upload now becomes harmless. On failure the search finds nothing and removes nothing, and on success the values go to an object the list no longer holds. The adapter refresh, the toast or handleErrorCode report, and refreshPhotoCount all still run. Today the same situation either hits a neighbouring photo or, when only the enabled entry is left, gives position -1 and throws.

The other case to settle is a callback built when there is no photo at all, meaning an empty list or one enabled entry alone. I don't want the constructor to throw into the activity, so it remembers null. A success then skips the entry update, and a failure removes nothing. That is a visible difference from the present exception on completion, but it matches the idea that there is no entry to change. The header comment has to change too, since the entry must now be present at construction and may be gone by completion.

Tests should pin the overlapping case first: two callbacks created around the addition of B, completed in both orders, with each body ending up on its own photo. Then A failing while B is pending, by transport error and by an error code, should leave B in place and able to receive its value. Deleting A before its response arrives should leave B untouched and still refresh the count. A single upload, with and without the trailing enabled entry, should give the same result as now.

@@ -1,8 +1,9 @@
 /*
- * Completes a photo upload for the eyesight follow screen by updating or dropping the newest photo
- * entry in the activity's photo list. Both callbacks locate that entry the same way, refresh the
- * adapter, then call refreshPhotoCount so the count matches the list. The entry added before the
- * upload must still be present.
+ * Completes a photo upload for the eyesight follow screen by updating or dropping the photo entry
+ * that was newest in the activity's photo list when this callback was created. Both callbacks act
+ * on that entry, refresh the adapter, then call refreshPhotoCount so the count matches the list.
+ * The entry must be added before the callback is created; it may be gone again by the time the
+ * upload ends, and several uploads may overlap as long as each has its own callback.
  */
 package app.child.listeners;
 
@@ -20,31 +21,52 @@
 
 public class AddEyesightFollowUploadCallback extends ProgressObserver<UploadBitmapInfo> {
     public final AddEyesightFollowActivity activity;
+    // The entry this upload belongs to, or null if the list held no photo at creation.
+    private final SwitchState pendingEntry;
 
     public AddEyesightFollowUploadCallback(AddEyesightFollowActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.pendingEntry = findNewestEntry(activity);
+    }
+
+    /**
+     * If the last entry is enabled it is skipped for the one before it. Example: 3 entries with
+     * the last enabled gives the entry at 1; with the last not enabled gives the entry at 2. An
+     * empty list, or one enabled entry alone, gives null.
+     */
+    private static SwitchState findNewestEntry(AddEyesightFollowActivity activity) {
+        int pos = AddEyesightFollowActivity.getPhotoItems(activity).size() - 1;
+        if (pos >= 0 && ((SwitchState) AddEyesightFollowActivity.getPhotoItems(activity).get(pos)).isEnabled()) {
+            pos--;
+        }
+        return pos < 0 ? null : (SwitchState) AddEyesightFollowActivity.getPhotoItems(activity).get(pos);
+    }
+
+    /**
+     * Removes this upload's entry, compared by identity. Does nothing if it has already gone.
+     */
+    private void removePendingEntry() {
+        for (int i = 0; i < AddEyesightFollowActivity.getPhotoItems(activity).size(); i++) {
+            if (AddEyesightFollowActivity.getPhotoItems(activity).get(i) == pendingEntry) {
+                AddEyesightFollowActivity.getPhotoItems(activity).remove(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onSuccess(UploadBitmapInfo bitmapInfo) throws IOException {
-        // If the last entry is enabled it is skipped for the one before it. Example: 3 entries
-        // with the last enabled gives pos 1; with the last not enabled gives pos 2. An empty list,
-        // or one enabled entry alone, gives a negative index and throws.
-        final int pos;
-        if (((SwitchState) AddEyesightFollowActivity.getPhotoItems(activity).get(AddEyesightFollowActivity.getPhotoItems(activity).size() - 1)).isEnabled()) {
-            pos = AddEyesightFollowActivity.getPhotoItems(activity).size() - 2;
-        } else {
-            pos = AddEyesightFollowActivity.getPhotoItems(activity).size() - 1;
-        }
         // A success code unchecks the entry and stores the returned body as its value; otherwise
         // the entry is removed and AppUtils.handleErrorCode reports the message and code.
         if (AppUtils.isSuccessCode(bitmapInfo.getCode())) {
-            ((SwitchState) AddEyesightFollowActivity.getPhotoItems(activity).get(pos)).setChecked(false);
-            ((SwitchState) AddEyesightFollowActivity.getPhotoItems(activity).get(pos)).setValue(bitmapInfo.getBody());
+            if (pendingEntry != null) {
+                pendingEntry.setChecked(false);
+                pendingEntry.setValue(bitmapInfo.getBody());
+            }
             AddEyesightFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         } else {
-            AddEyesightFollowActivity.getPhotoItems(activity).remove(pos);
+            removePendingEntry();
             AddEyesightFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
             AppUtils.handleErrorCode(activity, bitmapInfo.getMessage(), bitmapInfo.getCode());
         }
@@ -53,19 +75,13 @@
     }
 
     /**
-     * A transport failure toasts the message and removes the pending entry chosen by the same
-     * rule.
+     * A transport failure toasts the message and removes this upload's entry if it is still in
+     * the list.
      */
     @Override
     public void onFailure(Throwable e, String errorMsg) {
         ToastUtils.toast(activity, errorMsg);
-        final int pos;
-        if (((SwitchState) AddEyesightFollowActivity.getPhotoItems(activity).get(AddEyesightFollowActivity.getPhotoItems(activity).size() - 1)).isEnabled()) {
-            pos = AddEyesightFollowActivity.getPhotoItems(activity).size() - 2;
-        } else {
-            pos = AddEyesightFollowActivity.getPhotoItems(activity).size() - 1;
-        }
-        AddEyesightFollowActivity.getPhotoItems(activity).remove(pos);
+        removePendingEntry();
         AddEyesightFollowActivity.getPhotoAdapter(activity).notifyDataSetChanged();
         AddEyesightFollowActivity.refreshPhotoCount(activity);
     }
